Single-choice survey questions can only be shown as editable radio buttons. When an already answered survey is displayed for review, or after it has been submitted, the user can still tap another choice. Each tap reports a new answer for the question, so the stored answers can change when they should be frozen. It should be possible to show a question's choices in a read-only way: the stored answer stays visibly checked, the buttons cannot be changed, and nothing is reported. Existing callers that build the adapter today must keep getting editable buttons as they do now.

Today getView builds a fresh RadioButton for every choice and gives it a generated id so the RadioGroup can keep one checked. It titles the button from the first display info and checks it when the stored answer for questionId contains the choice id. Then it installs an OnCheckedChangeListener that calls updateAnswersMap.onAnswerMapUpdateListener(questionId, choiceId, true) whenever the button becomes checked. Nothing in the adapter can turn that interaction off. Each button is always enabled and always reports.

This is a gap for this adapter's own job. A single-choice question is one whose answer can be read back from answerHashMap, and the adapter already renders that state faithfully. The missing piece is a way to render it without letting it change. A survey shown again after submission, or in a summary screen, needs exactly that. Without it, a caller that wants a frozen view has to walk the RadioGroup's children and disable them. It would also have to pass a null listener to stop the reports. Both are clumsy, and both depend on how the adapter builds its views.

I want the read-only state to live in the adapter as a boolean field that defaults to false. One way in is a second constructor that takes the flag. The existing constructor delegates to it with false, so the SurveyListAdapter call that builds the adapter with five arguments compiles and behaves as before. The other way in is a setReadOnly setter, with an isReadOnly getter for callers that need to check the mode. The setter calls notifyDataSetChanged, the same way setAnswerHashMap does. The caller probably fills the RadioGroup by calling getView itself rather than through an AdapterView, so buttons that already exist will only pick up the new enabled state once the group is rebuilt. That matches how a new answer map takes effect today, so I don't need to invent anything new for it.

In getView the button gets setEnabled(!readOnly). A disabled RadioButton still draws its checked state, so the stored answer stays visible, greyed in the platform's usual way. The listener also checks readOnly before reporting. Disabling alone stops taps, but the RadioGroup or a caller can still check a button from code, for example while restoring the group. A read-only question must never push an answer into the map, whatever route checks the button. The checks on isChecked and on updateAnswersMap being non-null stay as they are, so the old-button-unchecks-silently behaviour is kept. I also update the comment in the listener and the class comment to describe the new mode.

I prefer this to dropping the listener when read-only. With the flag read at report time, setReadOnly(false) on an adapter makes newly built buttons both enabled and reporting again. I also decided against a separate "enabled" flag for each choice. Nothing in the Choice data shown here asks for that, and the need is about the whole question.

For an example, take choices with ids "c1" and "c2" and a stored answer whose choice ids are ["c1"]. Under the present lines, both buttons are enabled with "c1" checked. Tapping "c2" checks it, and the listener reports questionId, "c2", true. With the adapter read-only, "c1" is still checked and "c2" unchecked, but both buttons are disabled. Even a call from code that checks "c2" produces no report. With readOnly false, whether passed or left at the default, the result is identical to today.

Edge cases: an answerHashMap that is null, or that has no entry for questionId, still leaves every button unchecked, now also disabled when read-only. Passing a null updateAnswersMap stays harmless. The question id and results getters are untouched, so the SurveyListAdapter code that reads them for the single-choice update keeps working.

A test should build the adapter with the five-argument constructor and assert that getView returns enabled buttons which report a checked choice. It should then build a read-only adapter over the same data and assert that the button for the stored choice is checked and disabled. A stub UpdateAnswersMap should receive no call when a button is checked from code. Finally, setReadOnly should flip isReadOnly and change the enabled state of views built afterwards.

@@ -16,7 +16,8 @@
 /**
  * Choices of one single-choice (or true/false) survey question, one RadioButton each, for the
  * question's RadioGroup. A button is checked when the stored answer for the question holds its
- * choice id; checking one reports the choice through UpdateAnswersMap.
+ * choice id; checking one reports the choice through UpdateAnswersMap. In read-only mode the
+ * buttons still show the stored answer but are disabled and report nothing.
  */
 public class SingleChoiceListAdapter extends BaseAdapter {
 
@@ -25,19 +26,37 @@
     private HashMap<String, Answer> answerHashMap;
     private String questionId;
     private SurveyListAdapter.UpdateAnswersMap updateAnswersMap;
+    // When true the choices are shown for review only and cannot be changed.
+    private boolean readOnly;
 
     public SingleChoiceListAdapter(Activity activity, List<Choice> choices, HashMap<String, Answer> answerHashMap,
                                    String questionId, SurveyListAdapter.UpdateAnswersMap updateAnswersMap) {
+        this(activity, choices, answerHashMap, questionId, updateAnswersMap, false);
+    }
+
+    public SingleChoiceListAdapter(Activity activity, List<Choice> choices, HashMap<String, Answer> answerHashMap,
+                                   String questionId, SurveyListAdapter.UpdateAnswersMap updateAnswersMap,
+                                   boolean readOnly) {
         this.activity = activity;
         this.choices = choices;
         this.answerHashMap = answerHashMap;
         this.questionId = questionId;
         this.updateAnswersMap = updateAnswersMap;
+        this.readOnly = readOnly;
     }
 
     public void setAnswerHashMap(HashMap<String, Answer> answerHashMap) {
         this.answerHashMap = answerHashMap;
         notifyDataSetChanged();
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     public String getQuestionId() {
@@ -73,11 +92,14 @@
         Answer answer = answerHashMap != null ? answerHashMap.get(questionId) : null;
         radioButton.setChecked(answer != null && answer.getChoiceIds() != null
                 && answer.getChoiceIds().contains(choice.getChoiceId()));
+        // A read-only question keeps showing its stored answer but cannot be changed.
+        radioButton.setEnabled(!readOnly);
         radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only the newly checked button reports; the RadioGroup unchecks the old one.
-                if (isChecked && updateAnswersMap != null) {
+                // A read-only question never reports, even when checked from code.
+                if (isChecked && !readOnly && updateAnswersMap != null) {
                     updateAnswersMap.onAnswerMapUpdateListener(questionId, choice.getChoiceId(), true);
                 }
             }
